On the operation review screen every item starts at its full quantity, but the only way to change counts is to edit each row by hand. When most of an order is missing, the reviewer has to clear row after row, and there is no quick way back to "everything normal" after a mistake. The order's normal total is also not worked out from the items when the order loads, so it can disagree with the rows until the first edit. Reviewers need to set all rows to full or to zero in one step, to be able to tell whether every row is still full, and to see a total that matches the rows from the start.

The view model seeds each item's normal count with its qty when the detail loads. After that, onTextChange is the only thing that changes a count. It caps a typed value at the item's qty, turns an empty field into 0, and then sums every item's normal count into the detail's total_normal_qty as text. submitCheck copies each normal count into qty_reviewed and sends the review. A count can therefore only move one row at a time. For an order with many lines that arrived short or not at all, the reviewer has to visit every row, and nothing on the model lets the screen reset everything.

There is also a smaller inconsistency in the loading path. getOrderDetail sets normal_qty to qty for every item but never touches total_normal_qty. Until the first keystroke, the total shown is whatever the server put in that field. It is only brought in line with the rows inside onTextChange. A bulk action would have the same need to recompute the total, and so does loading. That is three places doing the same sum, so the summing belongs in one private helper, updateTotalNormal, which takes the detail, adds up getNormal_qty over its items and stores the result with String.valueOf, exactly as onTextChange does today. onTextChange keeps its capping logic and just calls the helper before setValue. The comment about the total being held as text moves along with the code it describes.

For the feature itself I want two public operations the activity can wire to buttons or a menu: fillAllNormal sets every item back to its qty, and clearAllNormal sets every item to 0. Both end the same way as onTextChange: recompute the total, then setValue on orderDetail so observers refresh the list. They differ only in the value written, so both call a private setAllNormal(boolean full) that writes full ? item.getQty() : 0. I considered a single public method taking the target count, but that would let a caller pass a number larger than some item's qty and bypass the cap onTextChange enforces. Offering only "full" and "zero" keeps every count within 0..qty without repeating the cap.

The third piece is isAllNormal, which answers whether every item's normal count equals its qty. A view that shows one toggle instead of two buttons can use it to choose between "clear all" and "fill all". It is also the natural question before submitting, since an all-normal review probably needs no reason entered. It compares through an int local. getNormal_qty is summed into an int and getQty is assigned to an int in the current code, so the comparison is numeric even if one of them is boxed.

Edge cases. Before the detail arrives, orderDetail holds null. The bulk setter simply returns, because there are no rows to change and nothing useful to report. isAllNormal returns false in that state so a view never treats an unloaded order as fully reviewed. submitCheck already handles a missing detail with its own toast, and I am not changing that path. An order with no items is harmless: the loops do nothing, the total becomes "0", and isAllNormal returns true, which is fair because no item falls short.

The bulk setter writes the same values that onTextChange could produce, so the cap and the floor stay intact. Full qty is what onTextChange allows at most, and 0 is what an empty field gives. submitCheck keeps copying normal_qty into qty_reviewed unchanged, so a cleared order is sent with every reviewed quantity at 0, and a filled order is sent exactly as an untouched one would be.

An example: an order with two items, qty 5 and qty 3. Today, after loading, the rows hold normal counts 5 and 3, while total_normal_qty still holds whatever the server sent, which need not be "8". With the helper called at load, the total is "8" straight away. If the reviewer then triggers clear all, both counts become 0 and the total becomes "0". Typing "2" into the first row then goes through the existing cap and gives counts 2 and 0 with total "2", and submitting sends qty_reviewed 2 and 0. Triggering fill all afterwards restores 5 and 3 with total "8", and isAllNormal returns true again.

One thing a caller will notice is that the loaded total now comes from the items rather than from the server's value. That is intended, because the rows themselves are seeded locally, and a total that disagrees with its rows is the inconsistency I want gone. It changes nothing that is sent: submitCheck never sends total_normal_qty, only the items.

Pushing the detail back into orderDetail makes the activity redraw the rows. If its inputs carry text watchers, rebinding will probably fire onTextChange with the freshly bound text. Since that text is the normal count that was just set, the cap leaves it as it is and the total comes out the same, so the round trip should be harmless. That still has to be checked against how the adapter binds its fields, especially whether a count of 0 is shown as "0" or as an empty field. Either way it ends up as 0.

Other than the helper call and the moved comment, onTextChange is untouched. The position minus one offset for the header row stays, as do the NumberFormatException fallback and the order of operations. The loading path only gains the total computation before setValue, so observers still receive the detail once per load.

Tests should pin down that loading sets total_normal_qty to the sum of qty, and that clearAllNormal sets every normal count and the total to zero. fillAllNormal after a manual edit should restore every qty. isAllNormal should be false before loading, true right after loading, and false once any row is reduced. submitCheck after clearAllNormal should send qty_reviewed 0 for every item. Finally, onTextChange should still cap "9" at a qty of 5 and still report the new total.

The class comment and the comment on the loading method describe what loading and editing do, so both get updated to mention the total set at load and the new bulk operations. No imports are needed, because everything used is already referenced in the class.

@@ -1,7 +1,9 @@
 /*
  * Loads an operation review order, lets the user set each item's normal count, and submits those
- * counts as the reviewed quantities. Loading starts every item fully normal. onTextChange caps a
- * typed count at the item's qty and keeps the order total in step. submitCheck copies each normal
+ * counts as the reviewed quantities. Loading starts every item fully normal and sets the order
+ * total to match. onTextChange caps a typed count at the item's qty and keeps the order total in
+ * step. fillAllNormal and clearAllNormal set every item to its full qty or to 0 in one step, and
+ * isAllNormal tells whether every item is still at its full qty. submitCheck copies each normal
  * count into the reviewed quantity and sends the review. Its result is published on reviewResult
  * rather than ending the screen, so the view decides what to do next.
  */
@@ -36,6 +38,7 @@
 
     /**
      * Seeding the normal count with qty means an unedited item is submitted as fully reviewed.
+     * The total is summed from the seeded counts, so it matches the items before any edit.
      */
     public void getOrderDetail(int orderId) {
         request(getApi().getOperationReviewDetail(orderId), data -> {
@@ -43,6 +46,7 @@
             for(ItemsEntity item : items) {
                 item.setNormal_qty(item.getQty());
             }
+            updateTotalNormal(data);
             orderDetail.setValue(data);
         });
     }
@@ -66,14 +70,40 @@
             normalQty = 0;
         }
         item.setNormal_qty(normalQty);
-        int totalQty = 0;
-        for(ItemsEntity i : items) {
-            totalQty += i.getNormal_qty();
-        }
-        // The detail holds the total as text, so the summed int is converted with String.valueOf.
-        detail.setTotal_normal_qty(String.valueOf(totalQty));
+        updateTotalNormal(detail);
         orderDetail.setValue(detail);
 
+    }
+
+    /**
+     * Marks every item fully normal again, the same state loading starts from.
+     */
+    public void fillAllNormal() {
+        setAllNormal(true);
+    }
+
+    /**
+     * Sets every item's normal count to 0, so only the items that were found need typing in.
+     */
+    public void clearAllNormal() {
+        setAllNormal(false);
+    }
+
+    /**
+     * Whether every item's normal count is its full qty. Before the detail loads this is false.
+     */
+    public boolean isAllNormal() {
+        OperationReviewDetailEntity detail = orderDetail.getValue();
+        if (detail == null) {
+            return false;
+        }
+        for(ItemsEntity item : detail.getItems()) {
+            int normalQty = item.getNormal_qty();
+            if (normalQty != item.getQty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitCheck(int orderId, String result, String reasonId, String reason) {
@@ -100,5 +130,30 @@
         request(getApi().operationReview(param), data -> reviewResult.setValue(data));
     }
 
+    /**
+     * Sets every item to its full qty or to 0. Both stay within the range onTextChange allows.
+     * Before the detail loads there are no items, so nothing changes.
+     */
+    private void setAllNormal(boolean full) {
+        OperationReviewDetailEntity detail = orderDetail.getValue();
+        if (detail == null) {
+            return;
+        }
+        for(ItemsEntity item : detail.getItems()) {
+            item.setNormal_qty(full ? item.getQty() : 0);
+        }
+        updateTotalNormal(detail);
+        orderDetail.setValue(detail);
+    }
+
+    private void updateTotalNormal(OperationReviewDetailEntity detail) {
+        int totalQty = 0;
+        for(ItemsEntity i : detail.getItems()) {
+            totalQty += i.getNormal_qty();
+        }
+        // The detail holds the total as text, so the summed int is converted with String.valueOf.
+        detail.setTotal_normal_qty(String.valueOf(totalQty));
+    }
+
 
 }
